The extra layout pass in DBBaseView ignores whether it is still wanted. Once queued it runs even if the view has left its window or the hack has been turned off in the meantime. In the other direction, a layout requested before the hack is turned on never gets a pass, which can leave content stale under a React parent. Passes should run only while the view is attached and the hack is on. A layout still outstanding when the view attaches, or when the hack is enabled, should get its pass then, including requests made while detached.

The opt-in is checked at one moment only, when requestLayout is called. If the context is a ThemedReactContext and allowRequestLayoutHack is true, a pass is queued for a later frame. When that frame arrives, doFrame clears hasRequestLayoutHack and goes straight on to measure. Nothing there asks whether the view is still in a window or whether the hack is still allowed, so a decision made earlier is carried out under conditions that may have changed.

The opposite gap is in setAllowRequestLayoutHack, which logs and stores the value and does nothing else. A request that came in while the flag was false has already gone through super.requestLayout, so the view is marked as needing layout, but no pass was queued for it. This is worse than one missed pass. On Android a child forwards its request to its parent only when the parent is not already marked. Under a React parent that does not act on layout requests, which is probably the reason this class exists, the mark can stay set, and later requests from children then never reach this requestLayout at all.

Both problems have one answer: treat the platform's own layout-requested mark as the record of outstanding work, and decide whether a pass may run from the current state. I put the conditions in a single check covering the opt-in, attachment to a window and the context type. That check is used when queuing and again when the frame fires. Queuing moves into its own method so that requestLayout, attachment and enabling all go through the same gate and the same hasRequestLayoutHack guard.

I considered removing the queued callback from the choreographer on detach or on disable. That would mean keeping a reference to the callback and keeping hasRequestLayoutHack in step with every removal. Letting the frame fire and return early is simpler: the flag is still cleared first in doFrame, so it cannot get stuck, and the cost is one empty callback. It also handles quick changes well. If the view detaches and reattaches before the frame, the pass already queued finds the view eligible and runs once.

Take the 300x200 view from the comment, with the hack on and a pass queued, detached before the frame. Today doFrame measures it at exactly 300 by 200 and lays it out while it is outside any window. With the change, doFrame clears the flag and returns, so isLayoutRequested stays true. When the view attaches again, onAttachedToWindow sees that and queues a pass. If something else laid the view out in between, the mark is gone and no extra pass is queued.

Now take the same view, attached, with the hack off, whose content requests a layout before setAllowRequestLayoutHack(true) is called. Today the call only sets the field, and the view waits for another request that may never arrive. With the change, the call finds isLayoutRequested true and queues a pass at 300x200. Calling it with true on a view with nothing outstanding queues nothing, and calling it with false queues nothing and makes any waiting pass return early.

A few details need care. The View constructors may call requestLayout before this class's fields are initialised, and the opt-in is tested first, so the check is false at that point. The view already counts as attached inside onAttachedToWindow, so queuing from there passes the check. Enabling the hack again while a pass is waiting and a layout is outstanding produces the existing "skip for has requested" log line, which is accurate. A request made while detached now waits for attachment instead of getting a pass on the next frame, and the header comment has to say so.

Tests should pin down that a frame firing after detach or after disabling performs no measure and leaves the layout request outstanding, and that reattaching or enabling then yields exactly one pass. They should also cover turning the hack off and on again before the frame, which must give one pass rather than two, and attaching or enabling with no outstanding request, which must give none.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that adds its own measure and layout pass to each requestLayout, run on React's
  * DISPATCH_UI frame callback. This happens only after setAllowRequestLayoutHack(true) and only
- * while the context is a ThemedReactContext. Requests that arrive while a pass is queued are
- * logged and dropped. The pass keeps the view's current size and position by re-measuring with
+ * while the context is a ThemedReactContext and the view is attached to a window. A queued pass
+ * does nothing if the view has been detached or the hack turned off by the time its frame runs.
+ * A layout that is still outstanding when the view attaches, or when the hack is turned on, gets
+ * its pass then. Requests that arrive while a pass is queued are logged and dropped.
+ * The pass keeps the view's current size and position by re-measuring with
  * EXACTLY specs and laying out at the existing bounds.
  */
 package com.dalveren.bke.lib.react.ui;
@@ -40,10 +43,29 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
+        queueLayoutPass();
+    }
 
-        // Inside a React context, measure and lay out this view itself on the next UI dispatch frame,
-        // keeping at most one such pass pending at a time.
-        if (getContext() instanceof ThemedReactContext && allowRequestLayoutHack) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up requests made while detached and passes given up because of a detach.
+        if (isLayoutRequested()) {
+            queueLayoutPass();
+        }
+    }
+
+    // The opt-in comes first: the super constructor may request a layout before it can be set.
+    private boolean canRunLayoutPass() {
+        return allowRequestLayoutHack
+                && isAttachedToWindow()
+                && getContext() instanceof ThemedReactContext;
+    }
+
+    // Inside a React context, measure and lay out this view itself on the next UI dispatch frame,
+    // keeping at most one such pass pending at a time.
+    private void queueLayoutPass() {
+        if (canRunLayoutPass()) {
             if (hasRequestLayoutHack) {
                 AdapterCore.getLogHandler().log(TAG, "skip for has requested");
                 return;
@@ -55,6 +77,11 @@
                 @Override
                 public void doFrame(long frameTimeNanos) {
                     hasRequestLayoutHack = false;
+                    // The view may have been detached or the hack turned off since queuing. The
+                    // layout stays requested, so attaching or enabling again queues a new pass.
+                    if (!canRunLayoutPass()) {
+                        return;
+                    }
                     // Reuses the last measured size as EXACTLY specs: a 300x200 view is measured
                     // again at exactly 300x200, and its children are fitted inside that.
                     measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -68,5 +95,10 @@
     public void setAllowRequestLayoutHack(boolean allow) {
         AdapterCore.getLogHandler().log(TAG, "--setAllowRequestLayoutHack-- " + allow);
         allowRequestLayoutHack = allow;
+        // A request made before enabling has had no pass yet, and while it is outstanding
+        // children do not forward their own requests to this view.
+        if (allow && isLayoutRequested()) {
+            queueLayoutPass();
+        }
     }
 }
